A client can read the list of capabilities the server announced, but it gets no help deciding whether an optional operation will work. Every caller has to know the exact capability URIs, their versions and the parameters a server may append, and a plain lookup in the list easily gives the wrong answer. Callers should be able to ask a session directly whether the server announced a given capability, and whether it offers schema retrieval, XPath filters, the candidate datastore, confirmed commit and validate. Existing operations and existing implementations of the interface must keep working unchanged.

The interface hands out the server capabilities as a bare `List<String>`, described as everything exchanged in session setup. That is the raw material for deciding whether an optional operation is usable, but nothing turns it into an answer. `getSchema`, `commit`, `confirmedCommit`, `validate` and an XPath `get` are all declared as if every server offered them, although in NETCONF each of these rests on something the server has to announce first.

So a careful caller has to search the list by hand, and the obvious search is `getServerCapabilities().contains(uri)`. That goes wrong in two ways. A capability may carry parameters after a question mark, so the announced string is longer than the URI being looked for. And two of the capabilities exist in version 1.0 and 1.1, so a caller who knows only one of them misses servers that announce the other.

Schema retrieval shows the first case. A server typically announces `urn:ietf:params:xml:ns:yang:ietf-netconf-monitoring?module=ietf-netconf-monitoring&revision=2010-10-04`. Today `contains` with the plain namespace returns false, because the strings differ from the question mark onwards. With the new lines, `serverSupports` compares first for equality and then for a prefix of the URI plus a question mark; the second comparison holds, and `serverSupportsGetSchema` returns true.

Validate shows the second case. If the list holds only `urn:ietf:params:netconf:capability:validate:1.1`, a search for the 1.0 URI returns false, even though the server accepts the operation. `serverSupportsValidate` asks for 1.0, gets false, asks for 1.1, gets true, and so returns true. Confirmed commit has the same pair of versions and gets the same treatment. For the candidate datastore and XPath I ask for version 1.0 only, which is the version the standard defines.

The prefix comparison needs care. Matching on the bare URI would be too generous: asking for something ending in `:1.0` would also accept a longer, unrelated string that merely begins the same way. Including the question mark in the prefix means that only a parameter part may follow. A caller who passes a URI with its complete parameters still gets a match through equality, so the general question also serves someone who wants a particular revision.

I have to choose between the server's list and the active capabilities, which the interface offers as well. For the question at hand the server's announcement is what counts: whether `validate` is understood depends on the server, not on whether our side announced it too. The active list is probably the overlap of both sides, so it could drop a capability just because the client never mentioned it, or because the parameters differ. I therefore read `getServerCapabilities`, and the method names say `server` so that nobody takes them for the negotiated set.

Another way would be to have `commit`, `validate` and the others check for themselves and throw when the capability is absent. I do not want that. Some servers accept operations they forget to announce, and a caller who gets a useful reply from such a server today would suddenly get an exception. Asking beforehand is opt-in; the declarations of the operations stay exactly as they are, and so does what they send.

The questions also have to arrive without breaking anyone who implements the interface. `AbstractNetconfBase` implements these methods and `Netconf10` extends the interface, and there may be further implementations outside the program. An abstract method would force each of them to change. Everything needed can be computed from `getServerCapabilities`, so default methods with a body are enough, and an implementation can still override them. This needs Java 8 as the source level, which is probably in place but still has to be checked in the build.

I could stop at the general question and leave the URIs to callers. That would solve the parameter problem but not the version problem, and the URI strings would still be scattered over client code. Five named questions, each standing directly behind the operation it concerns, put that knowledge where a reader looks for it. `YangModelFiles` calls `getSchema(identifier, version)` and is an example of code that could ask first; I leave it alone here, since that is a separate decision.

The candidate question covers more than `commit`. Discarding changes rests on the same capability, so its comment names `discardChanges` as well, and I do not add a second question with the same answer. Confirmed commit is kept apart, because a server may offer the candidate datastore without it. I do not combine the two inside `serverSupportsConfirmedCommit`; a server that announces confirmed commit is expected to bring the candidate datastore with it, and the method should report just what was announced.

At the edges, an empty list makes the loop run zero times and every question answers false, which is right for a server that announced nothing. Before a session exists there is no announcement to judge. What the list looks like then depends on the implementation and still has to be checked, so the comment on `serverSupports` says that the answer is based on what was exchanged in session setup. False means not announced; it is no proof that the server would reject the request, and the comment says that too.

A test can use a small stub whose `getServerCapabilities` returns a fixed list. It should pin down an exact match, a match with parameters after the question mark, and no match for a string that continues the URI in some other way. For validate and confirmed commit it should try 1.0 alone, 1.1 alone and neither. For the candidate datastore, XPath and schema retrieval one positive and one negative list each are enough. Mocks deserve a remark: a mocking library will probably answer false for default methods unless told to call the real ones.

@@ -32,6 +32,27 @@
     List<String> getServerCapabilities();
 
     /**
+     * Check if the server announced the given capability in session setup.
+     * <p>
+     * Parameters which the server appended to the capability (everything from the question mark on) are ignored, unless
+     * they are part of the given URI. A negative answer means that the capability was not announced, the server might
+     * still accept the related operations.
+     * </p>
+     *
+     * @param capabilityUri
+     *            The capability URI including its version, e.g. urn:ietf:params:netconf:capability:candidate:1.0
+     * @return true if the server announced the capability
+     */
+    default boolean serverSupports(final String capabilityUri) {
+        for (final String capability : getServerCapabilities()) {
+            if (capability.equals(capabilityUri) || capability.startsWith(capabilityUri + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Base Operation of JNC. Get the active capabilities.
      * <p>
      * Return the active capabilities which are the intersection of client and server capabilities.
@@ -104,6 +125,15 @@
      * @return ObjectRpcReply
      */
     RpcReply getSchema(XmlObject getSchema) throws NetconfException;
+
+    /**
+     * Check if the server announced the NETCONF monitoring module, which provides the GET-SCHEMA operation.
+     *
+     * @return true if schemas can be retrieved from the server
+     */
+    default boolean serverSupportsGetSchema() {
+        return serverSupports("urn:ietf:params:xml:ns:yang:ietf-netconf-monitoring");
+    }
 
     /**
      * Base Operation of JNC. Send a copy-config rpc to NETCONF server.
@@ -170,6 +200,15 @@
     RpcReply get(String filter, FilterType.Enum filterType, Map<String, String> namespaces) throws NetconfException;
 
     /**
+     * Check if the server announced the xpath capability, which is required for filters of type xpath.
+     *
+     * @return true if the server supports xpath filters
+     */
+    default boolean serverSupportsXpath() {
+        return serverSupports("urn:ietf:params:netconf:capability:xpath:1.0");
+    }
+
+    /**
      * Base Operation of JNC. Send a commit rpc to NETCONF server.
      *
      * @throws com.ericsson.commonlibrary.netconf.exceptions.NetconfException
@@ -177,6 +216,16 @@
      * @return The result of the commit operation
      */
     RpcReply commit() throws NetconfException;
+
+    /**
+     * Check if the server announced the candidate capability, which is required for the candidate datastore and the
+     * operations {@link #commit()} and {@link #discardChanges()}.
+     *
+     * @return true if the server supports the candidate datastore
+     */
+    default boolean serverSupportsCandidate() {
+        return serverSupports("urn:ietf:params:netconf:capability:candidate:1.0");
+    }
 
     /**
      * Base Operation of JNC. Send a commit confirmed rpc to NETCONF server.
@@ -190,6 +239,16 @@
     RpcReply confirmedCommit(Long timeout) throws NetconfException;
 
     /**
+     * Check if the server announced the confirmed-commit capability, in version 1.0 or 1.1.
+     *
+     * @return true if the server supports {@link #confirmedCommit(Long)}
+     */
+    default boolean serverSupportsConfirmedCommit() {
+        return serverSupports("urn:ietf:params:netconf:capability:confirmed-commit:1.0")
+                || serverSupports("urn:ietf:params:netconf:capability:confirmed-commit:1.1");
+    }
+
+    /**
      * Base Operation of JNC. Send a validate rpc to NETCONF server.
      *
      * @param src
@@ -199,6 +258,16 @@
      * @return The result of the validate operation
      */
     RpcReply validate(DatastoreName src) throws NetconfException;
+
+    /**
+     * Check if the server announced the validate capability, in version 1.0 or 1.1.
+     *
+     * @return true if the server supports {@link #validate(DatastoreName)}
+     */
+    default boolean serverSupportsValidate() {
+        return serverSupports("urn:ietf:params:netconf:capability:validate:1.0")
+                || serverSupports("urn:ietf:params:netconf:capability:validate:1.1");
+    }
 
     /**
      * Base Operation of JNC. Send a discard-changes rpc to NETCONF server.
